The score slider can only be adjusted by touch position. A screen reader is never told that it is a slider, what its range is or which score is set, and it has no way to change the score. Someone using one should hear the current score and be able to raise or lower it one point at a time within 10 to 90, unless the slider is disabled. Listeners should get each such step as a user change, without the tracking start and stop callbacks.

The score a user picks comes from a touch: a fraction of the track is turned into MIN + Math.round(fraction * (MAX - MIN)) and handed to setProgressInternal with fromUser true. Everything else about the slider is painted. Since the class extends View directly, the platform has no idea that it holds a value, so assistive technology gets no range, no text and no action to adjust it. A plain view with no click handling or description is also likely to be passed over by a screen reader altogether, because its importance defaults to automatic.

Three things are needed. The view has to count as important for accessibility, its node has to describe a slider, and the standard scroll forward and backward actions have to move the score. I set the importance in the constructor only while it is still automatic, so a layout that hides the slider on purpose keeps its choice. The node takes the SeekBar class name, an integer range from MIN to MAX with the current progress, and thumbText as its text, so whatever a caller puts in the bubble through updateThumbText is what gets read.

Extending the platform SeekBar would bring this along, but it would also bring its own drawing, progress type and listener, and callers already rely on this view's listener interface. Arrow key handling is another route, but it needs the view to be focusable, which alters focus order on every screen that has the slider, and it still would not describe the value. I choose a step of one point rather than a larger jump because a drag can land on any whole score, and this route should reach the same ones. Crossing the whole range takes 80 steps, which is slow but exact.

With progress at 50, a scroll forward action changes nothing today; afterwards it calls setProgressInternal with 51 and fromUser true, sends a selected event so the reader can announce the new value, and returns true. At 90, forward is no longer offered, and a request for it anyway goes to the superclass without touching the score; backward from there gives 89. At 10 the same holds in the other direction. A disabled slider still states its range and score but offers neither action and ignores both. Going through setProgressInternal keeps the clamp and the order in which the bubble text is reset before the listener runs. I leave out the tracking callbacks because no finger is down; a listener that saves only when tracking stops would miss these steps, so that is worth checking in the callers.

Tests should read the node at 10, 50 and 90 and check the range, the text and the offered actions, then perform both actions at those scores and check the progress, the return value and a single listener call with fromUser true per successful step. One more case should disable the view and confirm that neither action moves the score. The range information needs API level 19, which the project's minimum probably meets but which still has to be confirmed.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar for a score from 10 to 90 whose thumb carries a bubble with a text (the score unless
@@ -55,6 +59,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A plain View may be skipped by screen readers; a choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         thumbText = String.valueOf((int) progress);
     }
 
@@ -144,6 +152,35 @@
         setProgressInternal(MIN + Math.round(fraction * (MAX - MIN)), true);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(thumbText);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN, MAX, progress));
+        // Only the directions that can still change the score are offered.
+        if (isEnabled() && progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > MIN) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && progress < MAX;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && progress > MIN;
+        if (!isEnabled() || !(forward || backward)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // One point per action, so every score a drag can reach is reachable here too.
+        setProgressInternal(forward ? progress + 1 : progress - 1, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private void setProgressInternal(float value, boolean fromUser) {
         progress = Math.max(MIN, Math.min(MAX, value));
         // thumbText is reset before the listener runs, so a listener that calls updateThumbText
